The goods detail on the model edit page is turned into JSON twice: once when it is loaded, and again when the detail editor returns. The second copy goes through an untyped list with casts. The two must always agree on what they produce, yet nothing holds them together. The style spec lookup nearby also counts through its list only to fetch each entry.

Have the page read these lists in one clear, typed way, with a single definition of how detail becomes JSON. The JSON, the null handling and the chosen spec block must stay as they are.

The page keeps the rich detail in two fields, detailJson and richObjects, and the comment above them says they mirror each other and are replaced together. Two places do that replacing: parseDetail, which handles the detail string, and the onResult callback that takes what the detail editor hands back. Each builds its own JSONArray and then assigns both fields itself, so the rule in the comment rests on two blocks of code staying equal by hand.

The two blocks already look different although they mean the same. parseDetail picks the type with an if and else, while onResult uses a conditional expression. parseDetail loops over RichObject directly, while onResult loops over Object and casts every element. The callback's comment even says it converts the same way parseDetail does. When a comment has to promise that, the code is better off doing it once.

The casts come from the richObjects field, which is declared as a raw ArrayList. parseDetail already holds an ArrayList of RichObject, so the element type is known and simply gets lost on assignment. Giving the field its element type lets the loop use RichObject with no per-element cast. One cast remains at the callback boundary, because onResult receives a plain Object. It is unchecked, so I put the suppression on that single local variable and not on the whole method, where it could hide something else later.

I want one method on the page, setRichDetail, that takes the typed list, builds the array and assigns both fields. I considered sharing only the conversion and leaving the two assignments in each caller, but then the pairing the field comment describes would still be repeated, and a later change could update one field and forget the other. Taking the list and storing both results in one place is what makes the comment true by construction. The method is not private, since the callback reaches it through its page reference, just as it reaches the fields today.

Turning one object into JSON becomes a small helper of its own, richObjectToJson, placed beside itemToJson, which already does the equivalent job for an InputItemInfo. It lets the JSONException travel out, so the loop in setRichDetail keeps a single catch around the whole walk. That matters for one odd detail of the present behaviour: if an exception occurs partway, the objects converted so far are still stored. Catching inside the helper would turn that into a null entry or a skipped object, which is a different result, so I leave the catch where it is.

Null handling has to survive as well. Today parseDetail returns early when the parser yields no list, and onResult does nothing when the result is null; both leave the current detail alone. With the null check at the top of setRichDetail, both paths get that behaviour from the same two lines. The earlier check on modelStr stays in parseDetail, since it guards the parser and not the list. An empty list is different from null and still replaces the detail with an empty array, as it does now.

Take a list with an object of type 1 whose string is "a.jpg", followed by one of type 0 whose string is "hello". Under the present code, either path stores an array with {"type":"image","content":"a.jpg"} and then {"type":"text","content":"hello"}. Under the new code the same list passes through richObjectToJson and gives the same two objects in the same order, whichever path it came from. Any type other than 1 still becomes "text", because the comparison is unchanged.

The keys "type" and "content" and the values "image" and "text" are probably read by the server, so none of them may move. I also keep type being put before content, so that the string form of each object does not shift. A comparison of detail strings elsewhere may well depend on that form, and there is no reason to disturb it for the sake of tidiness.

findStanderdInfo has the same kind of leftover on a smaller scale. Its counter exists only to call list.get(i), and the list is already typed, so an enhanced for loop says the same with less. The trap is that this method deliberately keeps going after a match. With style types [1, 2, 1] and styleType 1, the present loop sets info at index 0 and again at index 2, so the last entry wins. The new loop visits entries in the same order and has no break, so it also ends on the third one. Returning on the first match would look neater but would pick a different spec block.

Typing the field could in principle affect other classes in the package, because richObjects is package-private. Reading it as a raw ArrayList still compiles, and assigning a raw list to it gives at most an unchecked warning. Only an assignment from a list declared with some other element type would fail, and that would already have been a mistake given the cast to RichObject. It is still worth a quick search of the package before settling on this.

Two comments stop being accurate and need to follow the code. The one on the fields names parseDetail and the return listener as the places that replace them; it should name setRichDetail. The one in parseDetail about the shadowing local list loses its subject, because that local goes away, while its remark about a partial array being stored still holds and moves to where the loop now lives.

A test should feed the same mixed list through both entrances and check that detailJson comes out equal and that richObjects is the very list passed in. It should then send null through the editor callback and confirm that both fields keep their values, and send an empty list to confirm they do not. For the spec lookup, the [1, 2, 1] case is the one to pin down, along with a style type that matches nothing, which must give null.

@@ -103,10 +103,10 @@
 	int styleType;
 	/**
 	 * detailJson mirrors richObjects as an array of {type, content} objects; both are replaced
-	 * together by parseDetail or the detail editor's return listener.
+	 * together by setRichDetail, for a parsed detail and for what the detail editor returns.
 	 */
 	JSONArray detailJson;
-	ArrayList richObjects;
+	ArrayList<RichObject> richObjects;
 	
 	private DnImg imageLoader = new DnImg();
 	
@@ -138,13 +138,22 @@
 		// Keeps overwriting on every match, so with style types [1, 2, 1] and styleType 1 the
 		// entry at index 2 wins; a null list or no match gives null.
 		EditModelInfo.StanderdInfo120 info = null;
-		for (int i = 0; i < list.size(); i ++) {
-			EditModelInfo.StanderdInfo120 mInfo = list.get(i);
+		for (EditModelInfo.StanderdInfo120 mInfo : list) {
 			if (mInfo.styleType == styleType) {
 				info = mInfo;
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * One entry of detailJson: type 1 is an image, every other type is text.
+	 */
+	private JSONObject richObjectToJson(RichObject item) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("type", item.type == 1 ? "image" : "text");
+		json.put("content", item.string);
+		return json;
 	}
 
 	private JSONObject itemToJson(InputItemInfo info) {
@@ -237,34 +246,33 @@
 	private void parseDetail(String modelStr) {
 		if (modelStr == null)
 			return;
-		// Converts the UBB-formatted detail into rich objects and a JSON array. For objects of
-		// type 1 and then 0 the array is [{"type":"image",...},{"type":"text",...}]. A null string
-		// or a null parse result returns early and keeps the previous detail.
+		// Parses the UBB-formatted detail into rich objects. A null string or a null parse result
+		// keeps the previous detail.
 		UBBParser parser = new UBBParser();
 		parser.parse(modelStr);
-		ArrayList<RichObject> richObjects = parser.getRichObjects();
-		if (richObjects == null)
+		setRichDetail(parser.getRichObjects());
+	}
+	
+	/**
+	 * Replaces richObjects and detailJson together; a null list keeps the current detail. For
+	 * objects of type 1 and then 0 the array is [{"type":"image",...},{"type":"text",...}].
+	 */
+	final void setRichDetail(ArrayList<RichObject> objects) {
+		if (objects == null)
 			return;
-		JSONArray jsonArray = new JSONArray();
+		JSONArray array = new JSONArray();
 		try {
-			for (RichObject item : richObjects) {
-				JSONObject jsonObject = new JSONObject();
-				if (item.type == 1) {
-					jsonObject.put("type", "image");
-				} else {
-					jsonObject.put("type", "text");
-				}
-				jsonObject.put("content", item.string);
-				jsonArray.put(jsonObject);
+			for (RichObject item : objects) {
+				array.put(richObjectToJson(item));
 			}
 		} catch (JSONException e) {
 			
 		}
 		
-		// The local list shadows the field; both fields are assigned only after the loop, so an
-		// exception inside it leaves a partial array that is still stored.
-		this.richObjects = richObjects;
-		detailJson = jsonArray;
+		// Both fields are assigned only after the loop, so an exception inside it leaves a
+		// partial array that is still stored.
+		richObjects = objects;
+		detailJson = array;
 	}
 	
 	final void showStyleChoice() {
@@ -730,24 +738,11 @@
 				rtPage.callMethod("setReturnListener", new OnResultReturnListener() {
 					@Override
 					public void onResult(Object object) {
-						// Converts the returned objects to JSON the same way parseDetail does; a
-						// null result keeps the current detail.
-						ArrayList richObjects = (ArrayList) object;
-						if (richObjects != null) {
-							JSONArray array = new JSONArray();
-							try {
-								for (Object obj : richObjects) {
-									RichObject item = (RichObject) obj;
-									JSONObject json = new JSONObject();
-									json.put("type", item.type == 1 ? "image" : "text");
-									json.put("content", item.string);
-									array.put(json);
-								}
-							} catch (JSONException e) {
-							}
-							page.richObjects = richObjects;
-							page.detailJson = array;
-						}
+						// The listener only declares Object, hence the unchecked cast; a null
+						// result keeps the current detail.
+						@SuppressWarnings("unchecked")
+						ArrayList<RichObject> objects = (ArrayList<RichObject>) object;
+						page.setRichDetail(objects);
 					}
 				});
 				if (page.richObjects != null) {
